The six-argument stats lambda carries every piece of its logic twice. Both the invocation path and the result-building path are split on the variant into two branches that are identical apart from the variant number they pass along. Any future change to how the stats are assembled, such as argument order or a new field, has to be made twice and can easily drift. The class should be reworked so that each step exists once. Behaviour must stay exactly as it is today: the same normalised variant on each per-call instance, the same failure rethrow and the same stats object.

Today `k` reads `this.variant`, casts its six arguments, and then switches on the variant. Case 0 and the default case each build a fresh `EarthquakeStatsSuspendFunction`, copy the five values into its fields and call `invokeSuspend(Unit.INSTANCE)`. The only difference between them is the literal passed to the constructor: 0 in one branch and 1 in the other. `invokeSuspend` switches on the variant again, and both of its branches are line-for-line the same. Each reads the five fields, calls `ResultKt.throwOnFailure(object)` and returns `new EarthquakeStats(list, earthquakeEntity, earthquakeEntity2, n, n2)`. Its own comment already admits that the variant changes nothing there.

So the real logic lives in two places, and each place exists twice. The risk is drift. Suppose someone later swaps the constructor argument order, or starts passing another value through, and fixes only one branch. Instances with variant 1 would then quietly build different stats from instances with variant 0. No compiler check would catch it, because both branches are well-typed either way. Right now the only caller builds the lambda with variant 0 and hands it to `FlowKt.combine`, so the default branch is probably never hit in practice. That makes a divergence there even less likely to be noticed.

My plan is to keep the class's shape and public surface exactly as they are. The fields, the constructor signature, `k` and `invokeSuspend` all stay, with the same names and types. What changes is that each step is written once. Binding arguments to a fresh per-call instance moves into one private static factory. That factory also owns the normalisation of the variant, so "0 stays 0, anything else becomes 1" sits in a single expression and not in the choice of which case label to fall into. `k` keeps its casts and then makes one call to the factory followed by `invokeSuspend`. `invokeSuspend` loses its switch entirely and becomes a straight sequence: read the fields, rethrow a failed result, build the stats.

I considered a less invasive option that the code seems to invite: keep the switches but have each case delegate to a shared method. That keeps the dead branching around and still forces a reader to compare two cases to confirm they match. The variant has no effect on `invokeSuspend` at all, so a switch there only misleads. In `k` its sole effect is the constructor argument, which a conditional expresses directly. I also considered normalising in the constructor itself, storing 0 or 1 in `variant` up front. But `variant` is a public final field. Today an instance built with, say, 5 reports 5 there, and only the per-call copies carry 1. Changing that would be a visible difference for no gain, so the normalisation stays at the point where per-call instances are made.

The per-call instance matters and must survive the rework. Each invocation of `k` gets its own object holding that call's arguments, so overlapping emissions from the combined flow never share field state. The factory keeps this property because it always constructs a new instance. It never writes into `this`. The comment about concurrent invocations moves next to the factory, since that is now where the guarantee lives.

Ordering is the other thing to preserve. In `invokeSuspend` the fields are read into locals before `ResultKt.throwOnFailure(object)` runs, and the stats are built only after it returns. That order and the constructor argument order are kept exactly as they are: list first, then today's and this week's largest entity, then today's and this week's counts. The existing comment about the constructor order differing from the field order remains true and stays beside the single `new EarthquakeStats(...)` call.

Take a concrete case. The lambda is created with variant 0 and invoked with two entities A and B, a list L, today's count 3 and this week's count 10. Under the present code, the case 0 branch builds an instance with variant 0 and fields A, B, L, 3, 10, then returns `new EarthquakeStats(L, A, B, 3, 10)`. Under the new code, the factory computes `0 == 0 ? 0 : 1`, which is 0, fills the same fields, and `invokeSuspend` returns the same `EarthquakeStats(L, A, B, 3, 10)`.

Now take a lambda created with variant 5 and invoked with the same arguments. Today the default branch constructs a per-call instance with variant 1 and produces `EarthquakeStats(L, A, B, 3, 10)`. Under the new code, the factory computes `5 == 0 ? 0 : 1`, which is 1, and the result is identical. The outer instance still reports variant 5 in both cases.

There are a few edge cases. A failed `Result` passed as `object` is still rethrown by `throwOnFailure` before any stats object exists. Calling `invokeSuspend` on the original, never-bound instance still reads null entities, a null list and zero counts, exactly as before. The `Number.intValue()` conversions in `k` are untouched. The class javadoc and a short note on `variant` need updating so they describe the variant as a tag that is normalised per call and does not change the result. The old comments inside the switches disappear with the switches, and I rewrite their content where it still applies.

A test should invoke `k` on instances created with 0, 1 and some other value such as 5. It should assert the same `EarthquakeStats` contents each time, with the list first and the counts in today-then-week order. It should also check that a failed result passed to `invokeSuspend` propagates its exception, and that two invocations of one lambda never observe each other's arguments.

@@ -13,6 +13,9 @@
 /**
  * Six-argument suspend lambda that merges two largest-quake entities, the latest list and two
  * counts into one EarthquakeStats.
+ *
+ * <p>Every invocation binds its arguments to a fresh instance and builds the stats in one place,
+ * so the variant never changes the result.
  */
 public final class EarthquakeStatsSuspendFunction extends SuspendLambda implements C7.i {
     public EarthquakeEntity largestEarthquakeToday;
@@ -20,6 +23,7 @@
     public List latestEarthquakes;
     public int numberOfEarthquakesToday;
     public int numberOfEarthquakesThisWeek;
+    // Tag only: per-call instances carry 0 when this is 0 and 1 otherwise; the result is the same.
     public final int variant;
 
     public EarthquakeStatsSuspendFunction(int n, Continuation continuation) {
@@ -28,65 +32,45 @@
         this.variant = n;
     }
 
+    /**
+     * Creates a new instance for one invocation. A new instance per call holds this call's
+     * arguments, so concurrent invocations do not share fields. Variant 0 keeps 0; any other value
+     * becomes 1.
+     */
+    private static EarthquakeStatsSuspendFunction bind(int n, EarthquakeEntity largestToday, EarthquakeEntity largestThisWeek, List latest, int countToday, int countThisWeek, Continuation continuation) {
+        EarthquakeStatsSuspendFunction earthquakeStatsSuspendFunction = new EarthquakeStatsSuspendFunction(n == 0 ? 0 : 1, continuation);
+        earthquakeStatsSuspendFunction.largestEarthquakeToday = largestToday;
+        earthquakeStatsSuspendFunction.largestEarthquakeThisWeek = largestThisWeek;
+        earthquakeStatsSuspendFunction.latestEarthquakes = latest;
+        earthquakeStatsSuspendFunction.numberOfEarthquakesToday = countToday;
+        earthquakeStatsSuspendFunction.numberOfEarthquakesThisWeek = countThisWeek;
+        return earthquakeStatsSuspendFunction;
+    }
+
     @Override
     public final Object k(Object object, Object object2, Object object3, Object object4, Object object5, Serializable serializable) {
-        int n = this.variant;
         EarthquakeEntity earthquakeEntity = (EarthquakeEntity) object;
         EarthquakeEntity earthquakeEntity2 = (EarthquakeEntity) object2;
         List list = (List) object3;
         int intValue = ((Number) object4).intValue();
         int intValue2 = ((Number) object5).intValue();
         Continuation continuation = (Continuation) serializable;
-        // Variant 0 keeps 0; any other value becomes 1, so only two behaviours exist.
-        switch (n) {
-            case 0: {
-                // A new instance per call holds this call's arguments, so concurrent invocations
-                // do not share fields.
-                EarthquakeStatsSuspendFunction earthquakeStatsSuspendFunction = new EarthquakeStatsSuspendFunction(0, continuation);
-                earthquakeStatsSuspendFunction.largestEarthquakeToday = earthquakeEntity;
-                earthquakeStatsSuspendFunction.largestEarthquakeThisWeek = earthquakeEntity2;
-                earthquakeStatsSuspendFunction.latestEarthquakes = list;
-                earthquakeStatsSuspendFunction.numberOfEarthquakesToday = intValue;
-                earthquakeStatsSuspendFunction.numberOfEarthquakesThisWeek = intValue2;
-                return earthquakeStatsSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                EarthquakeStatsSuspendFunction earthquakeStatsSuspendFunction = new EarthquakeStatsSuspendFunction(1, continuation);
-                earthquakeStatsSuspendFunction.largestEarthquakeToday = earthquakeEntity;
-                earthquakeStatsSuspendFunction.largestEarthquakeThisWeek = earthquakeEntity2;
-                earthquakeStatsSuspendFunction.latestEarthquakes = list;
-                earthquakeStatsSuspendFunction.numberOfEarthquakesToday = intValue;
-                earthquakeStatsSuspendFunction.numberOfEarthquakesThisWeek = intValue2;
-                return earthquakeStatsSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        EarthquakeStatsSuspendFunction earthquakeStatsSuspendFunction = bind(this.variant, earthquakeEntity, earthquakeEntity2, list, intValue, intValue2, continuation);
+        return earthquakeStatsSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Both branches build the same result; the variant changes nothing here.
-        switch (this.variant) {
-            case 0: {
-                EarthquakeEntity earthquakeEntity = this.largestEarthquakeToday;
-                EarthquakeEntity earthquakeEntity2 = this.largestEarthquakeThisWeek;
-                List list = this.latestEarthquakes;
-                int n = this.numberOfEarthquakesToday;
-                int n2 = this.numberOfEarthquakesThisWeek;
-                // A failed result is rethrown before the stats object is built.
-                ResultKt.throwOnFailure(object);
-                // The constructor order differs from the field order: the list comes first, then
-                // the two entities and the two counts.
-                return new EarthquakeStats(list, earthquakeEntity, earthquakeEntity2, n, n2);
-            }
-            default: {
-                EarthquakeEntity earthquakeEntity = this.largestEarthquakeToday;
-                EarthquakeEntity earthquakeEntity2 = this.largestEarthquakeThisWeek;
-                List list = this.latestEarthquakes;
-                int n = this.numberOfEarthquakesToday;
-                int n2 = this.numberOfEarthquakesThisWeek;
-                ResultKt.throwOnFailure(object);
-                return new EarthquakeStats(list, earthquakeEntity, earthquakeEntity2, n, n2);
-            }
-        }
+        // The variant does not affect the result: every instance builds the same stats.
+        EarthquakeEntity earthquakeEntity = this.largestEarthquakeToday;
+        EarthquakeEntity earthquakeEntity2 = this.largestEarthquakeThisWeek;
+        List list = this.latestEarthquakes;
+        int n = this.numberOfEarthquakesToday;
+        int n2 = this.numberOfEarthquakesThisWeek;
+        // A failed result is rethrown before the stats object is built.
+        ResultKt.throwOnFailure(object);
+        // The constructor order differs from the field order: the list comes first, then
+        // the two entities and the two counts.
+        return new EarthquakeStats(list, earthquakeEntity, earthquakeEntity2, n, n2);
     }
 }
